In KeyboardView, turning a key on or off means setting its clickability and its text colour separately, and that pair is written out again wherever keys change state, so a key could easily end up looking different from how it behaves. pressKey also rearranges the shared key list while choosing decoys and has to put it back afterwards. Tidy this up so that key state is handled consistently and the key list is never reordered. Behaviour must stay the same: the same keys are enabled for the same draws, in the same order, with the same colours.

A key's state here is really two properties: whether it is clickable, and whether its text uses enabledTextColor or disabledTextColor. The present code sets the two by hand every time. initKeys does it for the disabled state, resetKeys for the enabled state, and pressKey does it three times: once when clearing the previous keys, once for the correct key and once for each decoy. Nothing ties the two calls together, so anyone adding a third visual cue, or changing one of the five spots, has to remember the other four.

There is a second coupling of the same sort. Enabling a key in pressKey also means adding it to enabledKeys, because the clearing loop at the top of pressKey only disables what that list holds. If a key were made clickable but not recorded, it would stay clickable on the next call. resetKeys meets the same need in a different shape, with a clear followed by addAll. I want enabling and recording to be one operation, so that neither can happen without the other.

The third awkward part is the swap. Before drawing decoys, pressKey moves the correct key into the last slot of allKeys and moves the last key into the target's slot, then undoes this after the loop. The aim is sound: the draw must not pick the target again, or fewer than six keys would be enabled. But the price is that allKeys, which is meant to be indexed by offset from 'a', is briefly wrong, and its field comment has to warn about that. Any early exit added between the two swaps would leave the letters permanently misplaced.

The swap can be replaced by a rule applied when the list is read. While the swap is in force, every index below the last gives its usual key, except the target's index, which gives the last key. So I can leave allKeys alone and read the last index whenever the drawn id equals target, and the drawn id otherwise. That is the same mapping, with no state to restore. The field comment can then simply say that the order is fixed once initKeys has filled the list.

I considered keeping the swap and giving it a small helper of its own. That would shorten the code, but the list would still be temporarily out of order and the second call would still be essential. Building a separate candidate list without the target is the other obvious route. It would shift every letter after the target down by one, so the same draws would enable different decoys. That is a change in results that a refactor should not bring.

Take pressKey with "C", which gives target 2. Suppose one of the draws brings id to 2. At present slot 2 holds the key for 'z' at that moment, so 'z' is enabled. Under the new rule id equals target, the lookup goes to index 25, and 'z' is enabled again. If another draw brings id to 4, slot 4 was never touched by the swap and gives 'e' today; the new lookup also gives 'e', because 4 is not the target.

The boundary cases hold too. With "Z" the target is 25, so the present swap exchanges a slot with itself and changes nothing. The draw starts from id 0 and each step adds at least 1 for the small positive values that are meant to come out of it, and the existing adjustment of range keeps the last pick at 24 or below. So id never equals 25, and the stand-in is never needed. With "A" the target is 0, which no pick reaches, so again the lookup is always the plain one. These are quirks of the current selection, and I am keeping them as they are.

The explanation beside range-- needs care. It says index 25 is where the target sits, which is only true while the swap is in force. The adjustment itself is still needed: if 25 could be drawn directly, it might be picked in addition to serving as the stand-in, and for "Z" it would be the target itself. So the arithmetic stays and only the reason given for it changes. The heading comment above the loop also talks about keys before the target, which no longer describes anything, so it should state the index span and the stand-in rule instead.

Order matters in initKeys. setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable(false) after it. Since the new method sets both properties together, it has to be called after the listener is attached; calling it where the colour is set today would leave every key clickable from the start. I'm putting that constraint in the comment there, as it is easy to undo by accident. The colour is already read at this point today, so it is available to the method.

In resetKeys the record has to be emptied before the loop, since each key now adds itself. The resulting list still follows the order of allKeys, as it does with addAll. In pressKey the isEmpty check around the clearing loop does no work, because looping over an empty list and clearing it are both harmless, so it can go. A character outside a to z still fails when the target is looked up, after the previous keys have been disabled, exactly as now.

Both fragments that use the keyboard call pressKey with a string, and the dictation one also calls resetKeys. Neither signature changes, and the two new methods are private, so callers have nothing to adapt to. Each pick still takes one value from random and applies the same arithmetic, so the sequence of draws is consumed at the same rate as before.

A test should press every letter from 'a' to 'z' and check that exactly six distinct keys are clickable, that the target is among them, and that these six and no others carry the enabled colour. Pressing two letters in a row would confirm that keys from the first call are switched off, and pressing after resetKeys would confirm that the full set is narrowed to six. The most valuable check is a comparison of the enabled letters against the present behaviour for the same draws, including a draw that lands on the target. A freshly created keyboard should also have no clickable key, which guards the ordering in initKeys.

@@ -30,8 +30,7 @@
      */
     private static final XorShiftRandom random = new XorShiftRandom();
     /**
-     * Indexed by offset from 'a'; pressKey reorders it briefly but restores the order before
-     * returning.
+     * Indexed by offset from 'a'; the order is fixed once initKeys has filled it.
      */
     private List<KeyButton> allKeys;
     private List<KeyButton> enabledKeys;
@@ -97,53 +96,39 @@
             }
 
             KeyButton keyButton = (KeyButton) findViewById(id);
-            keyButton.setTextColor(disabledTextColor);
             keyButton.setOnClickListener(this);
-            // Keys stay unclickable until resetKeys or pressKey enables them.
-            keyButton.setClickable(false);
+            // Keys stay unclickable until resetKeys or pressKey enables them. This must follow
+            // setOnClickListener, which makes the view clickable.
+            setKeyActive(keyButton, false);
             allKeys.add(keyButton);
         }
     }
 
     public void resetKeys()
     {
+        enabledKeys.clear();
         for(KeyButton button : allKeys) {
-            button.setClickable(true);
-            button.setTextColor(enabledTextColor);
+            enableKey(button);
+        }
+    }
+
+    public void pressKey(String character)
+    {
+        // disable & clear previous keys; a previous pressKey leaves six, the target plus five
+        // others, and resetKeys leaves all of them
+        for(KeyButton key : enabledKeys) {
+            setKeyActive(key, false);
         }
         enabledKeys.clear();
-        enabledKeys.addAll(allKeys);
-    }
-
-    public void pressKey(String character)
-    {
-        // disable & clear previous keys
-        if(!enabledKeys.isEmpty()) {
-            // Disables every entry; a previous pressKey leaves six, the target plus five others,
-            // and resetKeys leaves all of them.
-            for(int i = 0; i<enabledKeys.size(); i++) {
-                KeyButton key = enabledKeys.get(i);
-                key.setClickable(false);
-                key.setTextColor(disabledTextColor);
-            }
-            enabledKeys.clear();
-        }
-
-        // put the target key into end of key list
+
         char c = Character.toLowerCase(character.charAt(0));
         // Expects a letter; for example "C" gives index 2.
         int target = c - 'a';
-        KeyButton correctKey = allKeys.get(target);
-        correctKey.setClickable(true);
-        correctKey.setTextColor(enabledTextColor);
-        enabledKeys.add(correctKey);
-
-        // Swaps the target into the last slot, index 25, so the decoy search over lower indices
-        // cannot pick it.
-        allKeys.set(target, allKeys.get(allKeys.size() - 1));
-        allKeys.set(allKeys.size() - 1, correctKey);
-
-        // enable 5 random keys, picked in increasing index order from the keys before the target
+        enableKey(allKeys.get(target));
+
+        // enable 5 random keys, picked in increasing index order from indices 1 to 24; the last
+        // key, index 25, stands in when the target's own index is drawn
+        int last = allKeys.size() - 1;
         for(int i = 5, id = 0, range, rand, currentRemain; i>0; i--) {
             // calculate range
             currentRemain = ('z' - 'a' - id);
@@ -156,7 +141,7 @@
             }
             else if(id + range == 'z' - 'a')
             {
-                // When an exact division would let the step reach index 25 where the target sits,
+                // When an exact division would let the step reach index 25, kept as the stand-in,
                 // range shrinks by one; on the last pick with id 20 this gives range 4 and id 21
                 // to 24.
                 range--;
@@ -166,17 +151,9 @@
             rand = random.nextAbsInt() % range + 1;
             id += rand;
 
-            // add key to enabled list
-            KeyButton key = allKeys.get(id);
-            key.setClickable(true);
-            key.setTextColor(enabledTextColor);
-            enabledKeys.add(key);
-        }
-
-        // cancel putting the target key into end of key list on above
-        KeyButton tail = allKeys.get(target);
-        allKeys.set(target, allKeys.get(allKeys.size() - 1));
-        allKeys.set(allKeys.size() - 1, tail);
+            // the target is enabled already, so the last key takes its place
+            enableKey(allKeys.get(id == target ? last : id));
+        }
     }
 
     @Override
@@ -208,6 +185,24 @@
     public void setOnKeyboardTypeListener(OnKeyboardTypeListener typeListener)
     {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Changes clickability and text colour together, so a key always looks the way it behaves.
+     */
+    private void setKeyActive(KeyButton key, boolean active)
+    {
+        key.setClickable(active);
+        key.setTextColor(active ? enabledTextColor : disabledTextColor);
+    }
+
+    /**
+     * Also records the key in enabledKeys, so the next pressKey can disable it.
+     */
+    private void enableKey(KeyButton key)
+    {
+        setKeyActive(key, true);
+        enabledKeys.add(key);
     }
 
     public interface OnKeyboardTypeListener
